The dashboard's compression level label (low, medium or high) is only filled in when the screen starts in auto mode with the VPN already on. In manual mode the label sits at full strength but is never set, so it keeps whatever text it had, even while compression is running. And when the VPN comes on while the dashboard is already showing, the label stays stale until the user leaves and returns. The label should reflect the manager's current level whenever the VPN is on, in either mode, and update as soon as the VPN turns on.

Today the compression level label is written in exactly one place: near the end of onStart, inside the branch `else if (vpnState == VpnState.VPN_ON)`. That branch only runs when `vpnManager.isAutoMode()` is true. There it reads `vpnManager.getCompressionLevel()` and maps "33" to low, "50" to medium and "75" to high. Any other string becomes -1, matches no case, and leaves the label untouched. The manual-mode branch just above it restores the three feature toggles from Paper and never touches the label.

So the label's text depends on the mode and on the moment the activity started, rather than on what the VPN is doing. In manual mode with the VPN on, the data compression toggle is enabled and may be checked, yet the label still shows its layout text or whatever an earlier auto-mode onStart left behind. The second gap is the state event handler. When a StateHolder with state ON arrives, it refreshes the manager's services and falls through to the same `fragment.onVpnStateChanged` call as OFF. Nothing in the activity sets the label on that path. A VPN that connects while the dashboard is visible therefore shows no level until the next onStart.

The fix I want is small. The label should show the manager's level whenever the VPN is on, in both modes, and it should also be set at the moment the ON state is delivered. I don't want to invent a stored manual-mode level. The file has no way to hand such a level to the manager, and the manager already reports the level it uses, so reading it back is the honest source in both modes.

To avoid writing the two-stage switch twice, I'm moving it unchanged into a private method, showCompressionLevel, that takes the fragment. The method reads the level from the manager, maps it to 0, 1, 2 or -1 exactly as before, and then sets the text for 0, 1 or 2. It touches only the label's text, never its alpha. So the auto-mode dimming onStart applies to the label (alpha 0.3) and the manual-mode full alpha stay as they are.

In onStart, the auto-mode branch keeps restoring the three toggles from `isEncryptionActive`, `isAdblockActive` and `isCompressionActive`, but it no longer contains the switch. After the whole manual/auto if-else, a single check on `vpnState == VpnState.VPN_ON` calls showCompressionLevel. That check uses the local vpnState of the fragment block, which is the same variable the old auto branch tested.

I considered calling the method from each branch separately. One check after the if-else says more clearly that the label's rule is "VPN on" and not "auto mode and VPN on". It also keeps the manual branch about stored choices only. Because the call comes right after the toggle restoration, the order of work in the auto case is the same as before: toggles first, then label.

In the event handler, ON can no longer simply fall through to OFF. The label update has to happen for ON and must not happen for OFF. When the VPN goes off, the manager probably has no meaningful level to give, and the old code never cleared the label either. So ON now calls `vpnManager.refreshServices()`, then `fragment.onVpnStateChanged(holder.state)`, then showCompressionLevel, and breaks. OFF keeps its own fragment update. Refreshing services first and updating the fragment second is the same order the fall-through gave. The label comes last so it is set after whatever the fragment does for the state change.

Whether `onVpnStateChanged` already touches the label still has to be checked in the fragment. Its name suggests spinner and switch handling. Even if it does set the label, writing the same text again right after is harmless. The comment above the switch describes ON as falling through to the OFF update, so it has to be rewritten to match.

One edge case I'm deliberately keeping is null. A switch on a String throws on null, and the old comment already demanded a non-null level in onStart. I'm not adding a null guard. That would turn a throw into silent behaviour the task doesn't ask for, and both call sites run only when the VPN is on, the same condition the old code relied on. The state event uses a different enum, StateHolder's ON rather than VpnState.VPN_ON. Presumably the manager has a level by the time it posts ON, since the same manager answers getVpnStatus with VPN_ON shortly after. That is an inference. I'm carrying the non-null requirement into the method's comment so the contract stays visible.

Another edge case is unknown strings. A level such as "40" still maps to -1 and leaves the label alone, exactly as before, now in both modes and on the event path. The initial `int toggledOn = 1;` stays as it is. Every path of the first switch overwrites it, so it never decides anything, and changing it would only be noise.

Concrete examples. Manual mode, VPN_ON at onStart, manager level "75": today the manual branch restores the stored toggles and the label keeps its previous text. With the change the same toggles are restored and then the label reads high. Auto mode, VPN off when the dashboard starts, then a StateHolder ON arrives and the manager reports "33": today services are refreshed, the fragment is told, and the label keeps its old text until the user leaves and comes back. With the change the label reads low right after the fragment update. Auto mode, VPN_ON at onStart with "50" gives medium both before and after, and manual or auto mode with the VPN off or connecting leaves the label alone both before and after.

Nothing callers rely on changes. The navigation listener, the manual-mode setters used by the fragment, and onRequestPermissionsResult, including the empty-result case the dashboard test drives with request code 1, are all outside these regions. The new method is private. No Paper key is added or changed, so stored data is read exactly as before.

A test should pin down a few things. Starting in manual mode with the VPN on and a level of "75" shows the high text. Starting in auto mode with "50" still shows medium. Posting a StateHolder ON with the manager reporting "33" sets low and still calls refreshServices before the fragment update. Posting OFF leaves the label's text as it was. And an unrecognised level such as "40" never changes the label in either mode or on the event path.

@@ -416,9 +416,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateHolder holder) {
         NewDashboardFragment fragment = (NewDashboardFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Each listed state is passed to the fragment. ON first refreshes the manager's services
-        // and then falls through to the same fragment update as OFF, and unlisted states are
-        // ignored.
+        // Each listed state is passed to the fragment, and unlisted states are ignored. ON first
+        // refreshes the manager's services and, after the fragment update, also sets the
+        // compression level label.
         switch (holder.state) {
             case READY_TO_ACTIVATE:
                 fragment.onVpnStateChanged(holder.state);
@@ -437,7 +437,11 @@
                 break;
             case ON:
                 vpnManager.refreshServices();
-                // falls through
+                fragment.onVpnStateChanged(holder.state);
+                // The label is set here too, so a VPN that comes on while the dashboard is
+                // showing gets its level without waiting for the next onStart.
+                showCompressionLevel(fragment);
+                break;
             case OFF:
                 fragment.onVpnStateChanged(holder.state);
                 break;
@@ -478,6 +482,44 @@
                 logSavePending = false;
                 Toast.makeText(this, "You may save logs now when you click again", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sets the fragment's compression level label from the manager's level string: "33" is low,
+     * "50" medium and "75" high. Any other string gives -1, which matches no case, so the label
+     * keeps its previous text. Only the text changes, never the label's alpha. A switch on a
+     * String throws on null, so the level must be non-null here; both callers use this only
+     * while the VPN is on.
+     */
+    private void showCompressionLevel(NewDashboardFragment newDashboardFragment) {
+        String compressionLevel = vpnManager.getCompressionLevel();
+        int toggledOn = 1;
+
+        switch (compressionLevel) {
+            case "33":
+                toggledOn = 0;
+                break;
+            case "50":
+                toggledOn = 1;
+                break;
+            case "75":
+                toggledOn = 2;
+                break;
+            default:
+                toggledOn = -1;
+                break;
+        }
+        switch (toggledOn) {
+            case 0:
+                newDashboardFragment.textViewCompressionLevel.setText(R.string.low);
+                break;
+            case 1:
+                newDashboardFragment.textViewCompressionLevel.setText(R.string.medium);
+                break;
+            case 2:
+                newDashboardFragment.textViewCompressionLevel.setText(R.string.high);
+                break;
         }
     }
 
@@ -555,38 +597,11 @@
                 newDashboardFragment.toggleSafeConnection.setCheckedNoEvent(vpnManager.isEncryptionActive());
                 newDashboardFragment.toggleAdBlocking.setCheckedNoEvent(vpnManager.isAdblockActive());
                 newDashboardFragment.toggleDataCompression.setCheckedNoEvent(vpnManager.isCompressionActive());
-                // Maps the manager's level string to a label: "33" is low, "50" medium and "75"
-                // high. Any other string gives -1, which matches no case, so the label keeps its
-                // previous text. A switch on a String throws on null, so the level must be
-                // non-null here.
-                String compressionLevel = vpnManager.getCompressionLevel();
-                int toggledOn = 1;
-
-                switch (compressionLevel) {
-                    case "33":
-                        toggledOn = 0;
-                        break;
-                    case "50":
-                        toggledOn = 1;
-                        break;
-                    case "75":
-                        toggledOn = 2;
-                        break;
-                    default:
-                        toggledOn = -1;
-                        break;
-                }
-                switch (toggledOn) {
-                    case 0:
-                        newDashboardFragment.textViewCompressionLevel.setText(R.string.low);
-                        break;
-                    case 1:
-                        newDashboardFragment.textViewCompressionLevel.setText(R.string.medium);
-                        break;
-                    case 2:
-                        newDashboardFragment.textViewCompressionLevel.setText(R.string.high);
-                        break;
-                }
+            }
+            // The compression level label follows the manager in either mode, but only while the
+            // VPN is on; otherwise it keeps its previous text.
+            if (vpnState == VpnState.VPN_ON) {
+                showCompressionLevel(newDashboardFragment);
             }
             // An absent "account_status" reads as 40, which leaves the premium buttons alone. Only
             // a stored 20 hides them, and nothing here shows them again.
